The delete confirmation for a notification is written out twice in the list adapter, once for the popup menu's delete item and once for the delete icon. A change to the prompt text, the button labels or the button handling must be made in both, and missing one would make the two controls behave differently. Keep that flow in one place, with no change in what users see or what gets deleted.

The popup menu's delete item and the `ivOptionDeleteNotification` icon do exactly the same work. Each reads the text of `notifiDataItemId`, converts it with `toInt()`, and calls `Utils.showPrompt` with the title "Delete Notification", the question "Do you want to delete this?" and the labels "Delete" and "Cancel". Each then handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in the same way. Only the indentation and the comments differ, and a comment above the icon's listener already says that it runs the same flow as the menu item. Nothing enforces that claim, so rewording the prompt in one listener would quietly make it false.

I will move the whole flow into a private function of the adapter, `confirmDelete`, which takes the holder. Passing the holder rather than an id matters, because reading and parsing the id is part of the duplication too. If each listener still had to produce the `Int`, two copies of that conversion would remain. Using `entry.id` from the bind would be shorter still, but the present code deliberately reads the id view when the control is clicked, and a refactoring should not change where the id comes from.

The order inside the function has to stay as it is now. The id is parsed before the prompt opens, and the dialog callback captures the resulting `Int`. If the row is bound to another entry while the dialog is open, the confirmation still applies to the entry that was chosen. Reading the view inside the callback would lose that guarantee, so I will say so in the function's comment. Text that is not a number also keeps failing at the same moment, in `toInt()` before any prompt is shown.

Take a row whose id view holds "42". Today, tapping the icon parses 42 and opens the prompt. Pressing "Delete" calls `Utils.onDeleteSingleNotification(mActivity, 42, mCallBack)`, while pressing "Cancel" only dismisses the dialog. Choosing the menu item goes through its own copy and ends in the same call. Afterwards both controls call `confirmDelete(holder)`, which parses the same 42, shows the same prompt and makes the same call for each button. The menu listener still returns `false` after handling the item, because that value stays in the listener itself.

The new function is private, so the adapter offers nothing new to other code. `NotificationActivity` constructs the adapter with itself as context, activity and callback, and that call is unaffected because the constructor does not change. A useful test would trigger the menu item and the icon on a row with id 42, and check that both show the same prompt and delete 42 only after the positive button. It should also rebind the holder to another id while the prompt is open, and check that 42 is still the id passed on.

@@ -154,19 +154,7 @@
             popup.setOnMenuItemClickListener { item ->
 
                 if (item.itemId == R.id.menu_notification_delete) {
-
-
-                    // Parsed from the id view when the item is clicked, not captured at bind time.
-                    val currentItemDD = holder.binding.notifiDataItemId.text.toString()
-                    val id = currentItemDD.toInt()
-                    // A positive button deletes through Utils with mCallBack, and a negative
-                    // button only dismisses the dialog.
-                    Utils.showPrompt(mActivity, "Delete Notification", "Do you want to delete this?", { dialog, btn ->
-                        if (btn == DialogInterface.BUTTON_POSITIVE) {
-                            Utils.onDeleteSingleNotification(mActivity, id, mCallBack)
-                        }
-                        if (btn == DialogInterface.BUTTON_NEGATIVE) dialog.dismiss()
-                    }, "Delete", "Cancel")
+                    confirmDelete(holder)
                 }
 
                 false
@@ -175,16 +163,7 @@
         }
         // Runs the same confirm-and-delete flow as the popup menu's delete item.
         holder.binding.ivOptionDeleteNotification.setOnClickListener {
-
-            val currentItemDD = holder.binding.notifiDataItemId.text.toString()
-            val id = currentItemDD.toInt()
-
-            Utils.showPrompt(mActivity, "Delete Notification", "Do you want to delete this?", { dialog, btn ->
-                if (btn == DialogInterface.BUTTON_POSITIVE) {
-                    Utils.onDeleteSingleNotification(mActivity, id, mCallBack)
-                }
-                if (btn == DialogInterface.BUTTON_NEGATIVE) dialog.dismiss()
-            }, "Delete", "Cancel")
+            confirmDelete(holder)
         }
 
 
@@ -198,6 +177,23 @@
 
     }
 
+    /**
+     * Asks the user to confirm, then deletes the entry shown in the given row. The id is parsed
+     * from the id view when this is called, before the prompt opens, so a rebind of the row while
+     * the dialog is showing does not change which entry is deleted.
+     */
+    private fun confirmDelete(holder: NotificViewHolder) {
+        val id = holder.binding.notifiDataItemId.text.toString().toInt()
+        // A positive button deletes through Utils with mCallBack, and a negative button only
+        // dismisses the dialog.
+        Utils.showPrompt(mActivity, "Delete Notification", "Do you want to delete this?", { dialog, btn ->
+            if (btn == DialogInterface.BUTTON_POSITIVE) {
+                Utils.onDeleteSingleNotification(mActivity, id, mCallBack)
+            }
+            if (btn == DialogInterface.BUTTON_NEGATIVE) dialog.dismiss()
+        }, "Delete", "Cancel")
+    }
+
     override fun getItemCount(): Int {
         AppLogger.LOG.info("NotificationAdapter data count " + mData.size)
         return mData.size
